Profile changes and likes are passed to the API as Gson JSON trees. A member set to an explicit null in such a tree does not reach the server when the converter's Gson has its default settings, because the member is left out of the request body. Clearing a profile field therefore looks exactly like not touching it. Both requests should send the tree as the caller built it, including null members, whatever the Gson configuration. Paths, JSON content types and response types must stay as they are, and Kotlin code in the services package must keep passing a JsonElement.

Both like and changeProfile declare their body as @Body JsonElement, so Retrofit hands the tree to whichever converter is registered, probably the Gson one. That converter writes through a JsonWriter obtained from its Gson instance, and a Gson with default settings has serializeNulls turned off. In that state the writer skips an object member whose value is JsonNull, and it drops the name together with the value. The caller has deliberately put a null in the tree, yet nothing signals that it is gone.

Suppose changeProfile gets a tree with name set to "Ann" and city set to JsonNull. Under the present declaration and a default Gson, the body is {"name":"Ann"}, so the server cannot tell that city should be cleared. With the new code the body is {"name":"Ann","city":null}. A tree without nulls, such as {"name":"Ann"}, carries the same JSON data either way. Nulls inside arrays already survive today, because the writer only skips named members, so [1,null] stays [1,null].

The Gson configuration lives outside this interface, and I still have to check whether it turns serializeNulls on. Turning it on there would be the obvious alternative, but it would affect every object that Gson serialises, including DTOs whose null properties are meant to be left out. The defect concerns trees in which a null is always explicit, so I prefer to fix it where those trees enter the API. If the shared Gson does write nulls already, this change sends the same data and merely stops depending on that setting.

JsonElement.toString() fits this well, because it writes the tree as JSON with its own JsonWriter, and that writer keeps nulls by default. The Retrofit methods therefore take an okhttp3.RequestBody, which Retrofit passes through without consulting the Gson converter. I cannot put the conversion in a method body inside the interface: Kotlin normally compiles such a method to an abstract one on the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that problem.

The extensions keep the names like and changeProfile and the parameter type JsonElement. When a caller passes a JsonElement, the member that wants a RequestBody does not apply, so Kotlin resolves the call to the extension. Inside the extension the argument is a RequestBody, so the member is chosen and there is no recursion. ProfileApiService is the Retrofit service built on IProfileRetrofit and sits in the same package, so it needs no import. A Kotlin caller in another package would need one, and a Java caller or a mock that stubs the JsonElement signature would have to adapt. I expect few or none of these, but a search should confirm it.

The content type needs care, because a body created with a null media type carries none. The like method already declares application/json in @Headers, and Retrofit applies that header to the body, so its content type does not change. The changeProfile method has no such header today and relies on the converter, which normally supplies application/json; charset=UTF-8. I declare exactly that value on it, so the server keeps seeing the same type. RequestBody.create encodes the string as UTF-8 when the media type is null, which matches the declared charset.

Two small differences remain. The tree is now turned into text when the method is called, whereas Retrofit converts a body when it creates the request, so changes made to the tree between the call and the subscription no longer reach the server. Also, toString() writes leniently, so a NaN in the tree would be written out, where the converter would probably reject it. Neither should matter for a tree that is built and sent at once.

A test should run both methods against a mock web server with a default Gson converter. It should pass an object with one null member and one ordinary member, then assert the exact body, the path and the Content-Type header of the recorded request. A nested object with a null member is worth a case too, as is a tree without nulls, whose parsed content must equal the input.

@@ -2,7 +2,8 @@
  * Declares the profile HTTP endpoints for Retrofit, each path relative to the service's base URL
  * and each call returned as an RxJava Single. Most responses arrive in the BaseElberexBean
  * envelope, but profile changes and the personal data calls use their own response types. Request
- * bodies are either raw Gson JSON trees or multipart parts built by the caller.
+ * bodies are either Gson JSON trees, which the extensions below the interface write out in full,
+ * or multipart parts built by the caller.
  */
 package com.elberex.profile.services
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -32,20 +34,24 @@
     fun getProfile(): Single<BaseElberexBean<ProfileWidgets, Any>>
 
     /**
-     * Forces a JSON content type for the raw JsonElement body.
+     * Forces a JSON content type, since the written body carries none of its own. JSON trees are
+     * sent through the extension of the same name.
      */
     @Headers("Content-Type: application/json")
     @POST("discovers/likes")
-    fun like(@Body likes: JsonElement): Single<BaseElberexBean<Int, Any>>
+    fun like(@Body likes: RequestBody): Single<BaseElberexBean<Int, Any>>
 
     @GET("profile")
     fun getUserInfo(): Single<BaseElberexBean<ProfileBean, Any>>
 
     /**
      * Unlike most endpoints here, the declared return type is not wrapped in BaseElberexBean.
+     * The header names the type that the Gson converter sets, since the written body carries none
+     * of its own. JSON trees are sent through the extension of the same name.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("user")
-    fun changeProfile(@Body json: JsonElement): Single<ChangeProfileResponse>
+    fun changeProfile(@Body json: RequestBody): Single<ChangeProfileResponse>
 
     @GET("achievements/ratings")
     fun getRatings(): Single<BaseElberexBean<RatingsDto, Any>>
@@ -76,3 +82,22 @@
     ): Single<SendPersonalDataResponse>
 
 }
+
+/**
+ * Sends the likes tree as the caller built it, including members that are explicitly null.
+ */
+fun IProfileRetrofit.like(likes: JsonElement): Single<BaseElberexBean<Int, Any>> =
+    like(likes.toJsonBody())
+
+/**
+ * Sends the profile tree as the caller built it. A member set to null stays in the body, so
+ * clearing a field differs from leaving it out.
+ */
+fun IProfileRetrofit.changeProfile(json: JsonElement): Single<ChangeProfileResponse> =
+    changeProfile(json.toJsonBody())
+
+/**
+ * Writes the tree without the Gson converter, which by default drops object members that are null.
+ * The body has no media type, so the endpoint has to declare its Content-Type header.
+ */
+private fun JsonElement.toJsonBody(): RequestBody = RequestBody.create(null, toString())
